The web view on the web screen falls out of step with the screen around it. After recomposition it keeps calling the left, right, custom, text and load-effect actions from the first composition, so taps inside the page can act on outdated data. It also keeps the height of a refresh button that is no longer shown. And although the web view is skipped when no ComponentActivity is found, the file chooser is still registered, which can bring down the whole screen. The web view should always use the current actions and button height, and the overlays should still work without an activity.

The central problem is how AndroidView treats its factory. The present code remembers a ListContentLambda keyed on the scope, the activity, the five actions and the file chooser launcher, so a fresh onLeftClick on recomposition produces a fresh factory. AndroidView, however, runs its factory only when the view is first inserted into the composition. Later factory instances are accepted and never called, so the long key list suggests an update that does not happen.

Here is a concrete case. In the first composition onLeftClick is a lambda that closes over item 1, and the view is built with it. The caller then recomposes with a lambda that closes over item 2. Under the present lines the remember key changes and a second ListContentLambda is made, but the existing view still holds the first one, so a left click acts on item 1. The same holds for onRightClick, onCustomAction, onTextAction and loadEffect.

The fix I want is rememberUpdatedState for each of the five actions, with small forwarding lambdas given to ListContentLambda. The forwarders are created once, but each call reads the state at that moment. In the example above, the left click after recomposition reads latestOnLeftClick, finds the lambda for item 2 and calls that.

The obvious alternative is to wrap AndroidView in key(...) with the actions, so that a new action forces a new view. That would deliver the right lambdas, but it would discard the web view, and with it the loaded page, scroll position and form input, whenever a caller passes an unstable lambda. For a web view that is far worse than the fault it cures. Using the update block of AndroidView is no better here, because it would need setters on the view that ListContentLambda builds, and I do not want this change to depend on that view's internals.

Once the actions go through state, they no longer belong in the remember keys. Keeping them there would only allocate factories that nobody calls. The scope, the activity and the launcher stay as keys because the factory still captures them directly. The comment above AndroidView explains the keys in terms of a fresh onLeftClick, which becomes false, so it has to describe the forwarding instead.

One limit remains. The factory captures the BoxWithConstraintsScope directly, so the view is still built with the scope from the first composition even if the constraints change later. Whether that matters depends on how ListContentLambda uses the scope, which would still have to be checked. It is a question of layout rather than of actions, so I leave it alone.

The second fault is the file chooser. The code checks activity != null before hosting the web view, which shows that a host without a ComponentActivity is meant to be tolerated. But rememberLauncherForActivityResult is called before that check. It needs an activity result registry, normally supplied by the ComponentActivity itself, and it throws if none is available. In such a host the composition fails before the guard is ever reached, and the overlays go down with it.

The launcher, the contract and fileChooserCallback serve only the web view: the launcher and the callback are passed to its factory, and the handler fills the gap between them. So I move all three inside the guard. With an activity present, the same objects are created with the same arguments, including the 11 passed to FileChooserResultHandler. With activity equal to null, the present lines throw when no registry is provided, while the new lines skip the chooser and go on to compose the overlays.

refreshButtonHeight cannot move in the same way. The refresh button writes it and the web view factory receives it, and the button is shown whether or not an activity exists. It therefore stays at the top of the lambda as the one state shared between the two.

That state is the third fault. It starts at 0f, and the LayoutCallback on the button presumably records the measured height there. When the button goes away, because closeButton becomes false or the style becomes WebParams.Style.Screen.Default, nothing puts the value back. If the button had recorded 80f, the holder passed to the web view still says 80f, although there is no button to make room for. With the new lines the holder returns to 0f when the button leaves the composition.

I considered resetting the height in the branches that do not show the button, but that writes state during composition and has to be repeated for every case without a button. A DisposableEffect placed with the button ties the reset to exactly the event that matters. I put the button and the effect together in a private composable, WebScreenRefreshButton, so that writing and clearing the height sit side by side. The test tag, the 16.dp padding, the click action and the top-end alignment all stay as they are.

There are a few edge cases to think through. If the style changes from one non-default style to another and both have closeButton set, the button stays in the composition, so the height is not cleared and does not flicker. If the button returns later, a new LayoutCallback is remembered and can record the height afresh. If the whole screen is disposed, the write of 0f goes to a holder that nobody uses any more. The forwarders read snapshot state, which is safe even if the web view calls an action from outside composition.

Callers keep the same function signature and the same returned lambda. What they will notice is that actions from the page reach the lambdas they passed most recently, that the web view no longer sees a leftover button height, and that the screen composes in a host without an activity. The header comment and the KDoc need to say the same, since the header now describes the chooser callback as state shared at the top level.

For tests, the most valuable one composes the content with one onCustomAction, recomposes with another, triggers the action from the view and checks that only the second lambda runs and that the view instance has not changed. A second test would show the refresh button through its actionRefresh tag, switch closeButton off and check that the shared height is 0f again. A third would compose with a context that yields no ComponentActivity and no registry, with showProgress true, and check that the progress message appears instead of an exception.

@@ -3,10 +3,11 @@
  * anything itself. It hosts the web view only when a ComponentActivity is found, then layers
  * overlays in order: either the default bottom content or a refresh button, a linear progress bar,
  * a centred spinner and a full-size progress message. Later children draw above earlier ones, so
- * the progress message covers everything else. Two remembered states are shared:
- * fileChooserCallback goes to both the file chooser result handler and the web view factory, and
- * refreshButtonHeight is written by the refresh button's LayoutCallback and passed to the web view
- * factory.
+ * the progress message covers everything else. The file chooser and its pending callback belong to
+ * the web view and exist only together with it. refreshButtonHeight is shared: the refresh button's
+ * LayoutCallback writes it, it goes back to zero when the button leaves, and it is passed to the
+ * web view factory. The factory runs once, so the actions reach the web view through forwarders
+ * that look up the latest lambda on every call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.web
@@ -26,9 +27,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +58,10 @@
 /**
  * Content of the web screen's BoxWithConstraints: the web view, the refresh button
  * and the progress indicators selected by [style].
+ *
+ * The web view always calls the most recently passed actions, without being recreated for them.
+ * In a host without a ComponentActivity the web view and its file chooser are left out, and the
+ * remaining content is still shown.
  */
 internal fun WebScreenContent2(
     style: WebParams.Style,
@@ -66,48 +75,53 @@
     loadEffect: (String?, (String) -> Unit) -> Unit,
     onRefresh: () -> Unit,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val fileChooserCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+    // Shared by the web view and the refresh button, which is shown with or without an activity.
     val refreshButtonHeight = remember { mutableFloatStateOf(0f) }
     val activity = LocalContext.current.findActivity() as? ComponentActivity
-    val fileChooserContract = remember { FileChooserContract() }
-    val fileChooserLauncher = rememberLauncherForActivityResult(
-        fileChooserContract,
-        remember(fileChooserContract) {
-            // Keyed on the contract, so the handler is made once per contract instance and keeps
-            // the same callback state the web view factory receives.
-            FileChooserResultHandler(fileChooserCallback, 11, fileChooserContract)
-        },
-    )
-
-    // The web view needs a hosting ComponentActivity
+
+    // The web view needs a hosting ComponentActivity. Its file chooser is registered in here too,
+    // because registration throws in a host that offers no activity result registry.
     if (activity != null) {
+        val fileChooserCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+        val fileChooserContract = remember { FileChooserContract() }
+        val fileChooserLauncher = rememberLauncherForActivityResult(
+            fileChooserContract,
+            remember(fileChooserContract) {
+                // Keyed on the contract, so the handler is made once per contract instance and
+                // keeps the same callback state the web view factory receives.
+                FileChooserResultHandler(fileChooserCallback, 11, fileChooserContract)
+            },
+        )
+
+        // Updated on every recomposition and read only when the web view calls an action.
+        val latestOnLeftClick by rememberUpdatedState(onLeftClick)
+        val latestOnRightClick by rememberUpdatedState(onRightClick)
+        val latestOnCustomAction by rememberUpdatedState(onCustomAction)
+        val latestOnTextAction by rememberUpdatedState(onTextAction)
+        val latestLoadEffect by rememberUpdatedState(loadEffect)
+
         // Captures the BoxWithConstraintsScope receiver, so it can be a remember key and be passed
         // to the factory.
         val scope = this
-        // A new factory lambda is made whenever any key changes, for example when a caller passes
-        // a fresh onLeftClick instance on recomposition. The two remembered states are not keys
-        // because their holders stay the same across recompositions.
+        // AndroidView runs its factory only when the view is first created, so a factory made later
+        // would never reach the existing view. The actions are therefore not keys: the factory gets
+        // forwarders to the latest ones. The state holders stay the same across recompositions.
         AndroidView(
             factory = remember(
                 scope,
                 activity,
-                onLeftClick,
-                onRightClick,
-                onCustomAction,
-                onTextAction,
                 fileChooserLauncher,
-                loadEffect,
             ) {
                 // Gets the state holders themselves rather than their values, so later writes to
                 // the refresh height or the pending file callback reach it.
                 ListContentLambda(
                     activity,
                     scope,
-                    onLeftClick,
-                    onRightClick,
-                    onCustomAction,
-                    onTextAction,
-                    loadEffect,
+                    { latestOnLeftClick() },
+                    { latestOnRightClick() },
+                    { action -> latestOnCustomAction(action) },
+                    { text -> latestOnTextAction(text) },
+                    { value, onResult -> latestLoadEffect(value, onResult) },
                     refreshButtonHeight,
                     fileChooserLauncher,
                     fileChooserCallback,
@@ -123,18 +137,11 @@
     } else if (style.closeButton) {
         // For every other style, the refresh button appears only when closeButton is set, and it
         // sits in the top-end corner.
-        Box(Modifier.align(Alignment.TopEnd)) {
-            // The remembered LayoutCallback writes into refreshButtonHeight; the test tag lets UI
-            // tests find the button.
-            IconActionButton(
-                onClick = onRefresh,
-                modifier = u3.c0_2.n(
-                    Modifier.testTag("actionRefresh").padding(16.dp),
-                    remember { LayoutCallback(refreshButtonHeight, 1) },
-                ),
-                content = WebScreenIcons.refreshIcon,
-            )
-        }
+        WebScreenRefreshButton(
+            onRefresh = onRefresh,
+            refreshButtonHeight = refreshButtonHeight,
+            modifier = Modifier.align(Alignment.TopEnd),
+        )
     }
 
     if (style.smallProgress && showSmallProgress) {
@@ -170,3 +177,32 @@
         }
     }
 }
+
+/**
+ * Refresh button of the web screen. It owns the value of [refreshButtonHeight]: the height is
+ * written while the button is shown and is zero again once the button is gone.
+ */
+@Composable
+private fun WebScreenRefreshButton(
+    onRefresh: () -> Unit,
+    refreshButtonHeight: MutableFloatState,
+    modifier: Modifier = Modifier,
+) {
+    DisposableEffect(refreshButtonHeight) {
+        // Without this the web view would keep reserving room for a button that is not there.
+        onDispose { refreshButtonHeight.floatValue = 0f }
+    }
+
+    Box(modifier) {
+        // The remembered LayoutCallback writes into refreshButtonHeight; the test tag lets UI
+        // tests find the button.
+        IconActionButton(
+            onClick = onRefresh,
+            modifier = u3.c0_2.n(
+                Modifier.testTag("actionRefresh").padding(16.dp),
+                remember { LayoutCallback(refreshButtonHeight, 1) },
+            ),
+            content = WebScreenIcons.refreshIcon,
+        )
+    }
+}
